The raise-hand button loses track of a student's hand. After a rotation, or any other re-creation of the chat screen, a student whose hand is up gets a button that starts again from "not raised", so the next tap raises the hand a second time instead of lowering it. When only the view is rebuilt, the label can also contradict what the next tap does. The button should keep showing and toggling the real state while the student is on the same connection. A hand raised on an earlier connection should not carry over when the chat is shown again.

The hand state is a single Boolean, `handRaised`, which starts as false for every new `ChatFragment`. The click listener flips it, sends it with `socket.connectionId`, and sets the button label. Nothing writes the flag to the saved instance state, and nothing sets the label except a tap. There are therefore two separate ways for the button to be wrong.

The first is re-creation of the fragment. Suppose a student on connection "c1" taps once: the flag becomes true, `sendRaiseHand("c1", true)` goes out, and the label becomes `live_lower_hand`. After a rotation the platform builds a new fragment whose flag is false. If the connection is still "c1", the next tap sends `sendRaiseHand("c1", true)` again, and lowering the hand takes a second tap. The second way is re-creation of the view alone, with the same fragment instance. The flag stays true, but the new button has whatever text the layout gives it, probably the raise label, so a tap on it actually lowers the hand.

Saving the Boolean in `onSaveInstanceState` would fix the rotation, but it would be wrong after process death. The saved state comes back then, while the connection is almost certainly a new one, and the hand is always sent together with a connection id. A restored true would show "lower" for a hand that was never raised on that connection. So I want to remember which connection the hand was raised on, not just that it was raised.

That makes the Boolean redundant. I replace it with a nullable string, `raisedConnectionId`, where null means the hand is down. One field cannot disagree with itself, whereas a flag plus an id could. When the view is created, I compare the stored id with `socket.connectionId` and drop it if they differ, then set the label from the result. With "c1" stored and "c1" current, the button shows `live_lower_hand` and the next tap sends false. With "c1" stored and "c2" current, it shows `live_raise_hand` and the next tap sends true.

The stored value is read in `onCreate`, not in `onViewCreated`. A fragment can be re-created and have its state saved again without its view ever being built, for instance when it sits on a back stack. If the restore waited for the view, that second save would write null and the raised hand would be forgotten. The chat is the tab at position 0 and is built through `newInstance()`, so its view may well come and go as tabs change. `newInstance()` itself needs no argument for this, because the platform hands the saved bundle back on its own.

I convert the id with `toString()` before storing it. This gives the bundle a string whatever the declared type is, and it means a tap made while there is no id yet still stores a non-null value, so the toggle keeps alternating. Such a hand is dropped if the view is later rebuilt once a real id exists, which is consistent with treating that as another connection. The call to `sendRaiseHand` still receives `socket.connectionId` unconverted, so what goes over the socket keeps its form.

One limit remains on purpose. If the connection changes while the view stays up, the comparison does not run again, and the next tap toggles as it does today. Handling that would need a signal for a changed connection, and I would have to check whether the chat manager offers one. Also, an entirely new fragment without saved state starts with the hand down, as now.

A test should raise the hand, recreate the fragment with the same connection id, and check that the label is `live_lower_hand` and that the next tap sends false. A second case should change the id between the two steps and expect the raise label and a true. A third should destroy and rebuild only the view, and expect the label to match the stored state. An ordinary raise and lower without any re-creation should still send true and then false.

@@ -2,6 +2,8 @@
  * Shows the live chat from the view model's chat manager and sends through it, both typed messages
  * and, for students, a raised or lowered hand. The rows are rebuilt from the manager's message
  * list each time its update signal fires. Non-tutors lose their input while chat is disabled.
+ * A raised hand is remembered when the view or the fragment is re-created, as long as the
+ * connection it was raised on is still the current one.
  */
 package app.live.ui
 
@@ -20,7 +22,14 @@
 
 /** The live session's chat over the socket: messages, hands raised and chat on/off notices; send, raise a hand. */
 class ChatFragment : Fragment() {
-    private var handRaised = false
+    // Id of the connection the hand was raised on, or null while the hand is down.
+    private var raisedConnectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        raisedConnectionId = savedInstanceState?.getString(KEY_RAISED_CONNECTION_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_chat, container, false)
@@ -55,16 +64,33 @@
         }
         val hand = view.findViewById<Button>(R.id.btn_raise_hand)
         hand.visibility = if (LiveSessionActivity.isTutor) View.GONE else View.VISIBLE
+        // A hand raised on an earlier connection is not raised on this one.
+        if (raisedConnectionId != socket.connectionId.toString()) {
+            raisedConnectionId = null
+        }
+        showHandState(hand)
         hand.setOnClickListener {
-            // The flag lives only in this fragment and starts false each time the fragment is
-            // created. It flips on every tap, before being sent with this connection's id.
-            handRaised = !handRaised
-            socket.sendRaiseHand(socket.connectionId, handRaised)
-            hand.setText(if (handRaised) R.string.live_lower_hand else R.string.live_raise_hand)
+            // The state flips on every tap, before being sent with this connection's id.
+            val raise = raisedConnectionId == null
+            raisedConnectionId = if (raise) socket.connectionId.toString() else null
+            socket.sendRaiseHand(socket.connectionId, raise)
+            showHandState(hand)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RAISED_CONNECTION_ID, raisedConnectionId)
+    }
+
+    /** Labels the button with what the next tap does. */
+    private fun showHandState(hand: Button) {
+        hand.setText(if (raisedConnectionId != null) R.string.live_lower_hand else R.string.live_raise_hand)
+    }
+
     companion object {
+        private const val KEY_RAISED_CONNECTION_ID = "raised_connection_id"
+
         fun newInstance(): Fragment = ChatFragment()
     }
 }
